The translation keeps its rules as anonymous `Pair`s of predicate and supplier. Evaluating them means reading `getLeft()`/`getRight()`, wrapping the chosen supplier in an `Optional<Supplier<T>>`, and then unwrapping it again in two different ways depending on whether a last resort is set. It is hard to see that this simply means "take the first rule that applies, otherwise the fallback, otherwise fail".

Rules should be named things in the code, and evaluation should read the way the class comment describes it. Results, rule order, fallback use and the exception for unmatched sets must stay exactly as they are.

Today each call to `thenReturn` or `thenThrow` appends `Pair.of(predicate, supplier)` to a list declared as `List<Pair<Predicate<WorkloadCharacteristicSet>, Supplier<T>>>`. `translateInternal` streams that list, filters on `pair.getLeft().test(...)`, maps to `Pair::getRight` and takes `findFirst()`. The result is an `Optional<Supplier<T>>`. It is then resolved in one of two ways. When `lastResort` is null, `orElseThrow(IllegalArgumentException::new).get()` is used. Otherwise `orElse(() -> lastResort).get()` is used, which wraps the fallback in a throwaway supplier only so it can be unwrapped on the next call.

None of that is wrong, but the idiom hides the meaning. "Left" and "right" say nothing about which half is the condition and which is the outcome. The field is called `predicates` although it holds whole rules. The `Optional` of a `Supplier` is there only because the stream has to carry something out of `findFirst`. A reader has to decode three layers of generic plumbing to see a plain ordered rule table.

I want a small private inner class `Rule` holding the condition and the result supplier. It offers `appliesTo(set)` and `apply()`. Making it a non-static inner class, like `ThenSelector`, lets it use the outer `T` directly without a second type parameter. `ThenSelector` already creates instances from inside the same outer object, so `new Rule(predicate, returnValue)` there is bound to the right translation implicitly. The list becomes `List<Rule> rules`. It is private, so the rename cannot affect anything outside the class.

With named rules, `translateInternal` becomes a plain loop. It returns `rule.apply()` for the first rule whose `appliesTo` holds. If none holds, it throws `new IllegalArgumentException()` when `lastResort` is null and otherwise returns `lastResort`. I considered keeping the stream and only swapping `getLeft`/`getRight` for the new accessors. That would still leave the `Optional<Supplier<T>>` and the lambda-wrapped fallback, which are the part that reads worst. The loop expresses "first match wins" directly and needs neither.

Behaviour has to stay identical, so I check it case by case. Ordering: the loop walks the `ArrayList` in insertion order and stops at the first match, exactly as `filter` plus `findFirst` did. Predicates after the first match are not tested in either version, so the trace logging inside the predicates from `ifIs` and `ifContainsAll` fires for the same rules. The exception for an unmatched set without a fallback is still an `IllegalArgumentException` with no message, as `IllegalArgumentException::new` produced. The existing comment about `orElse(null)` restoring the throwing behaviour stays true, because the check is still `lastResort == null`.

`thenThrow` keeps its deferred semantics. The lambda `() -> { throw exceptionSupplier.get(); }` is still a `Supplier<T>` stored in the rule, and `exceptionSupplier` is only invoked when `apply()` runs for that rule during translation. The comment stating that the exception is thrown at translation time therefore stays accurate. A supplier that returns null behaves the same as before too. `translateInternal` returns null and `computeIfAbsent` in `translate` does not cache it, just as before.

Take the scenario from the field's comment: `ifIs(A).thenReturn(x)` followed by `ifContainsAll(A, B).thenReturn(y)`, translating the set {A, B}. Under the present lines the stream keeps the first pair because `contains(A)` is true, `findFirst` yields the supplier for `x`, and `orElseThrow(...).get()` gives `x`. Under the new lines the loop asks the first rule, `appliesTo` returns true, and `apply()` gives `x` without testing the second rule. Now take the set {C} with `orElse(z)`. Today no pair matches, and `orElse(() -> z).get()` returns `z`. With the loop, nothing matches and the method returns `lastResort`, which is `z`. Without `orElse`, both versions throw `IllegalArgumentException`.

Besides the new class, the field type, the two `add` calls in `ThenSelector` and the body of `translateInternal`, the imports also change. `Pair` from commons-lang3 and `java.util.Optional` are no longer referenced anywhere in the class, so both imports go. `Predicate` and `Supplier` are still used by `Rule`, `ThenSelector` and `thenReturn`, and `ArrayList` and `List` are still used by the field. Those imports stay. The header comment's wording about appending "the rule to the shared list" now matches the code more literally than before, so it needs no change.

The public surface is unchanged: `translate`, `ifIs`, `ifContainsAll`, `orElse`, `ThenSelector` with its `thenReturn` overloads and `thenThrow`, and `CACHE_SIZE` keep their signatures. `Rule` is private, so no caller can come to depend on it.

A test should pin down several things. First-added rules win when several apply. The fallback is returned for unmatched sets when set. `IllegalArgumentException` is thrown for unmatched sets when no fallback is set, or after `orElse(null)`. A `thenThrow` rule raises its exception only when `translate` selects it, not when it is registered. It is also worth asserting that a second `translate` of the same set returns the cached value even if a rule is added in between, since the comment in `translate` promises that.

@@ -10,13 +10,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import oracle.pgx.common.util.SimpleLruCache;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +31,28 @@
 
   public static final int CACHE_SIZE = 10;
 
+  /**
+   * A single translation rule: which characteristic sets it applies to and how to produce the
+   * result for them.
+   */
+  private final class Rule {
+    private final Predicate<WorkloadCharacteristicSet> condition;
+    private final Supplier<T> result;
+
+    private Rule(Predicate<WorkloadCharacteristicSet> condition, Supplier<T> result) {
+      this.condition = condition;
+      this.result = result;
+    }
+
+    private boolean appliesTo(WorkloadCharacteristicSet workloadCharacteristicSet) {
+      return condition.test(workloadCharacteristicSet);
+    }
+
+    private T apply() {
+      return result.get();
+    }
+  }
+
   public final class ThenSelector {
     private final Predicate<WorkloadCharacteristicSet> predicate;
 
@@ -45,14 +65,14 @@
     }
 
     public WorkloadCharacteristicTranslation<T> thenReturn(Supplier<T> returnValue) {
-      predicates.add(Pair.of(predicate, returnValue));
+      rules.add(new Rule(predicate, returnValue));
       return WorkloadCharacteristicTranslation.this;
     }
 
     public <E extends RuntimeException> WorkloadCharacteristicTranslation<T> thenThrow(Supplier<? extends E> exceptionSupplier) {
       // The supplier runs only when translate picks this rule, so the exception is thrown at
       // translation time rather than when the rule is added.
-      predicates.add(Pair.of(predicate, () -> {
+      rules.add(new Rule(predicate, () -> {
         throw exceptionSupplier.get();
       }));
       return WorkloadCharacteristicTranslation.this;
@@ -63,7 +83,7 @@
    * Rules are kept in order and earlier entries win, so after ifIs(A) followed by ifContainsAll(A,
    * B), the set {A, B} gets the first rule's result.
    */
-  private final List<Pair<Predicate<WorkloadCharacteristicSet>, Supplier<T>>> predicates = new ArrayList<>();
+  private final List<Rule> rules = new ArrayList<>();
   private final Map<WorkloadCharacteristicSet, T> cache = new SimpleLruCache<>(CACHE_SIZE);
 
   private T lastResort;
@@ -76,17 +96,17 @@
 
   private T translateInternal(WorkloadCharacteristicSet workloadCharacteristicSet) {
     LOG.trace("Cache miss for {}", workloadCharacteristicSet);
-    Optional<Supplier<T>> translation = predicates.stream()
-        .filter(pair -> pair.getLeft().test(workloadCharacteristicSet))
-        .map(Pair::getRight)
-        .findFirst();
+    for (Rule rule : rules) {
+      if (rule.appliesTo(workloadCharacteristicSet)) {
+        return rule.apply();
+      }
+    }
     // With no last resort, or after orElse(null), a set that matches no rule raises
     // IllegalArgumentException.
     if (lastResort == null) {
-      return translation.orElseThrow(IllegalArgumentException::new).get();
-    } else {
-      return translation.orElse(() -> lastResort).get();
+      throw new IllegalArgumentException();
     }
+    return lastResort;
   }
 
   public ThenSelector ifContainsAll(WorkloadCharacteristic... workloadCharacteristics) {
